Both requests on the tag-add screen, the ward lookup and the tag save, each handle their replies in their own copy of the same logic. Each copy closes the progress dialog, shows the server's text when the connection fails and shows the same notice when no reply arrives. The copies have already drifted apart in layout, and any fix must be made twice. The handlers also only work when they are created on the UI thread. The failure handling should live in one place and deliver replies to the main thread. What the user sees in every case should stay exactly as it is.

Today `initThread` and `tagAddSave` each build an anonymous `Handler` with the no-argument constructor and hand it to a worker thread. That is `TagAddSelectThread` for the ward list and `TagAddUpdateThread` for the insert. Both `handleMessage` bodies start the same way. They call `super.handleMessage`, then `view.progressDismiss()`. If `msg.what == 9` they toast `""+msg.obj`. If `msg.obj` is null they toast "서버 연결이 원활하지 않습니다.\n다시 시도해주세요.". Only the middle branch differs. The ward handler reads a list whose first element is a status and whose second is the ward list. The save handler reads a plain status string.

The duplication is the weakness. The two copies are already indented differently. In the ward handler the trailing `} else //obj가 null일 경우` and the toast under it are misaligned, which makes the branch structure hard to read. A third request, or a change to how a dropped connection is reported, would mean copying the block again or fixing it in two places. Splitting the shared part from the part that actually belongs to each request is the larger rework this presenter needs.

There is a second, smaller problem in how the handlers are built. A `Handler` made with no looper binds to the looper of whichever thread constructs it. The comment in `initThread` relies on this, and the constructor is deprecated for exactly that reason. If the presenter were ever driven from a thread without a looper, construction would throw. I want the reply path to state its thread outright rather than depend on where the call happens to come from.

I plan one private abstract inner class extending `Handler`. Its constructor passes `Looper.getMainLooper()` to `super`. Its `handleMessage` holds everything the two copies share: the dismiss, the `what == 9` branch, the null-reply branch and the two toast texts, copied character for character. For a real reply object it calls an abstract `onResponse(Object obj)`. Each request then builds an anonymous subclass that overrides only `onResponse`. The ward subclass gets the success check, the empty-list-to-null rule and the "데이터 정보를 불러오지 못했습니다" toast. The save subclass gets the success, duplicate and failure outcomes, including `finish()` on success. The class is non-static on purpose, because the shared branches need `view`. Its only new import is `android.os.Looper`.

I considered a simpler option: one handler created in the constructor and reused for both requests. The file rules that out. The threads set `msg.what` and `msg.obj` themselves, and the only `what` value the presenter knows is 9. A single handler could not tell a ward reply from a save reply, since both can carry a status string. One handler per request, sharing behaviour through a base class, keeps the current dispatch and removes the duplication. A static helper method taking the message and a callback would also work. But it would still need a `Handler` per request that calls into it, which adds a layer without a benefit.

The `handler` field stays as it is, package-private and of type `Handler`, and both methods still assign to it before starting their thread. If anything in the package reads it, that still works. The constructor `TagAddPresenter(this, this)` used by the activity is untouched. The `TagAddContract.Presenter` methods keep their signatures, and the thread constructors get the same arguments as before.

Comments need attention. The comment above the ward handler talks about a handler "built without a looper", which will no longer be true, so I rewrite it to say replies come back on the main looper through the shared class. I keep the note that each call replaces the field while a running thread holds its own handler. The "Dismiss first" comment moves into the shared `handleMessage`, where the dismiss now lives. The comment after `start()` says the reply cannot be handled before the method returns. That stays true only while `initThread` runs on the UI thread. It does, because the view calls around it need that thread anyway, so I narrow the comment to say so. The other comments stay with the code they describe: the empty-list rule in the ward subclass and the success-closes-the-screen rule in the save subclass.

Here are two examples. Suppose the select thread posts a message with `what` 9 and `obj` set to some connection error text. Today the ward handler dismisses the dialog and toasts that text. Afterwards the shared `handleMessage` does the same dismiss and the same `""+msg.obj` toast, and `onResponse` is never reached. Now suppose the update thread posts `obj` equal to "duplicate" with any `what` other than 9. Today the save handler dismisses and toasts "등록된 태그입니다.". Afterwards the shared class dismisses and passes "duplicate" to the save subclass's `onResponse`. It builds `result` as `obj + ""`, misses "success", matches "duplicate", and shows the same toast without finishing the activity.

A few edge cases. A ward reply whose list is empty, or whose second element is null, still ends in `view.changeItem(null)`, because that code moves over unchanged apart from reading `obj` instead of `msg.obj`. The unchecked casts on the list are the same as today. A reply with a non-null `obj` that is not a list would fail in the ward subclass just as it fails now; I am not changing that contract. If `initThread` were called off the UI thread, handler construction would no longer throw. The reply would still arrive on the main thread, but `progressShow` right after it would still be a UI call from the wrong thread. So callers should keep calling from the UI thread, which the activity does.

Nothing else in the file needs to change. `nfcCheck` does not use a handler. The order of `start()` followed by `progressShow` stays the same in both methods, as do the URLs "selectWardInfo.json" and "insertTagInfo.json". The odd indentation of `tagAddSave` in the surrounding lines is left alone except inside the handler I replace, which I indent consistently with the method.

A test, under Robolectric or an instrumented run with a mocked view, should pin down the shared behaviour once and each subclass separately. For both requests, a `what` 9 message must dismiss and toast `msg.obj`. A null `obj` must dismiss and toast the connection notice. For the ward request, a success list with items must call `changeItem` with that list. An empty list must call `changeItem(null)`, and a non-success status must give the load-failure toast. For the save request, "success" must toast and finish, "duplicate" must toast without finishing, and any other string must give the failure toast. Each case should also check that `handleMessage` runs on the main looper.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.beldatec.android.etriage.nfc.view.NfcView;
@@ -28,37 +29,29 @@
 
     @Override
     public void initThread(WardInfoVO vo) {
-        // A Handler built without a looper runs handleMessage on the thread that creates it, here
-        // the UI thread, so view calls are allowed. Each call replaces the field, but a running
-        // thread keeps the handler it was given.
-        handler = new Handler(){
+        // Replies come back on the main looper through ResponseHandler, which also closes the
+        // progress dialog and reports the server error and empty reply cases. Each call replaces
+        // the field, but a running thread keeps the handler it was given.
+        handler = new ResponseHandler(){
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Dismiss first, so the dialog closes on every outcome, errors included.
-                view.progressDismiss();
-                if(msg.what == 9 ) {
-                    //서버연결이 되지 않는 경우
-                    view.toastShow(""+msg.obj);
-                }else if(msg.obj != null){ //obj가 null이 아닐경우
-                    ArrayList<Object> responseList = (ArrayList<Object>) msg.obj;
-                    if ((responseList.get(0).toString()).equals("success")) {
-                        // An empty list is passed on as null, which the view treats as having no
-                        // departments.
-                        if (responseList.get(1) != null && ((ArrayList<WardInfoVO>)responseList.get(1)).size() != 0) {
-                            view.changeItem((ArrayList<WardInfoVO>)responseList.get(1));
-                        }else {
-                            view.changeItem(null);
-                        }
-                    } else
-                        view.toastShow("데이터 정보를 불러오지 못했습니다.\n다시 시도해주세요.");
-                        } else //obj가 null일 경우
-                       view.toastShow("서버 연결이 원활하지 않습니다.\n다시 시도해주세요.");
+            void onResponse(Object obj) {
+                ArrayList<Object> responseList = (ArrayList<Object>) obj;
+                if ((responseList.get(0).toString()).equals("success")) {
+                    // An empty list is passed on as null, which the view treats as having no
+                    // departments.
+                    if (responseList.get(1) != null && ((ArrayList<WardInfoVO>)responseList.get(1)).size() != 0) {
+                        view.changeItem((ArrayList<WardInfoVO>)responseList.get(1));
+                    }else {
+                        view.changeItem(null);
+                    }
+                } else
+                    view.toastShow("데이터 정보를 불러오지 못했습니다.\n다시 시도해주세요.");
             }
         };
         new  TagAddSelectThread(handler, "selectWardInfo.json", vo, context).start();
-        // Showing the dialog after start is fine. The reply goes through the UI thread's queue and
-        // can't be handled before this method returns.
+        // Showing the dialog after start is fine as long as this runs on the UI thread, which the
+        // view calls already require. The reply is queued on the main looper and can't be handled
+        // before this method returns.
         view.progressShow("기관 검색", "기관정보 불러오는 중...");
 
     }
@@ -73,30 +66,48 @@
 
     @Override
     public void tagAddSave(TagVO vo) {
-      handler = new Handler(){
+      handler = new ResponseHandler(){
+        @Override
+        void onResponse(Object obj) {
+            String result = obj + "";
+            // Only success closes the screen. Duplicate gets its own message, and any other
+            // string counts as a failure.
+            if (result.equals("success")) {
+                view.toastShow("태그가 등록되었습니다.");
+                ((TagAddActivity)context).finish();
+            }else if(result.equals("duplicate")){
+                view.toastShow("등록된 태그입니다.");
+            } else
+                view.toastShow("태그 등록에 실패했습니다.\n다시 시도해주세요.");
+        }
+    };
+    new TagAddUpdateThread(handler, "insertTagInfo.json", vo, context).start();
+    view.progressShow("태그 등록", "태그 등록 중...");
+    }
+
+    // Reply handling shared by both requests. It runs on the main looper whichever thread starts
+    // the request, closes the progress dialog on every outcome, reports the server error (what 9)
+    // and a missing reply itself, and passes only a real reply object on to onResponse.
+    private abstract class ResponseHandler extends Handler {
+
+        ResponseHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Dismiss first, so the dialog closes on every outcome, errors included.
             view.progressDismiss();
             if(msg.what == 9 ) {
                 //서버연결이 되지 않는 경우
                 view.toastShow(""+msg.obj);
             }else if(msg.obj != null){ //obj가 null이 아닐경우
-                String result = msg.obj + "";
-                // Only success closes the screen. Duplicate gets its own message, and any other
-                // string counts as a failure.
-                if (result.equals("success")) {
-                    view.toastShow("태그가 등록되었습니다.");
-                    ((TagAddActivity)context).finish();
-                }else if(result.equals("duplicate")){
-                    view.toastShow("등록된 태그입니다.");
-                } else
-                    view.toastShow("태그 등록에 실패했습니다.\n다시 시도해주세요.");
+                onResponse(msg.obj);
             } else //obj가 null일 경우
                 view.toastShow("서버 연결이 원활하지 않습니다.\n다시 시도해주세요.");
         }
-    };
-    new TagAddUpdateThread(handler, "insertTagInfo.json", vo, context).start();
-    view.progressShow("태그 등록", "태그 등록 중...");
+
+        abstract void onResponse(Object obj);
     }
 }
